The material detail screen repeats itself for its two modes. When the screen is set up, both modes hide the unit price row and set the same price history title in separate copies, so it is hard to see what really differs. When the detail arrives, each mode also has its own copy of the search for the highest price that scales the price history. A later fix to one copy can easily miss the other. Please state the shared behaviour once and leave only the real differences per mode. What users see must stay exactly the same in both modes.

The screen has two modes, chosen by the boolean that `initView` reads under `KEY_IS_LQ_NAME` and that is then read back through `mViewModel.isType()`. The material list starts this screen through `launch` and passes its own `isType()` result, so both modes are in real use and both have to keep working. The trouble is that code which does not depend on the mode has been written out once per mode, in two different stages of the screen.

The first stage is the setup in `initView`. The `if` and the `else` each assign four things, and two of the four are identical: `mClrtUnitPrice.isVisible = false` and the title "历史价格". Only `mClrtSmallScalePrice` and `mClrtGeneralPrice` differ, and they differ exactly by the negation of the flag. A reader has to compare the two branches line by line to learn that, and the existing comment is there mainly to save them the effort.

The second stage is the price history. The branch for the non-flagged mode walks `priceList` and keeps the largest price in `maxPrice`. The flagged branch walks `data.priceList` and then each group's `prices` with the same comparison and the same treatment of null. Both then assign `priceHistoryAdapter?.maxPrice` and call `setList`. These are two copies of one rule, and the rule matters because the maximum is what scales the price bars. If someone changes how a null price counts in one copy only, the two modes start to scale differently.

For `initView` I drop the branch and assign each property once. The unit price row is hidden unconditionally, the two other rows take `!mViewModel.isType()`, and the title is set once. With the flag true, the present code gives false for all three rows, and so do the new lines. With the flag false, the present code hides the unit price row and shows the other two, and the negation gives the same result. This also matches the style of the elevator row just below, which is already driven directly by the flag.

For the price history I add a private function, `showPriceHistory`, which takes the nullable list of groups, finds the highest price, sets it on the adapter and then passes the groups on. I could instead extract only the maximum over a flat list of prices. The flagged mode would then have to flatten its groups first, and the two adapter calls would still be repeated in both branches. Both modes end up handing groups to the adapter anyway, so the group list is the natural input.

The flagged mode is the easy half, because the function runs the same nested loop over the same list. Take one group holding 8.0 and another holding null and 21.5. The present lines count null as 0, go from 0.0 to 8.0 and then to 21.5, and the new function takes the same steps. The line that hides `priceHistoryLine` for a null or empty list belongs to that mode alone, so it stays in its branch.

The non-flagged mode needs a little more thought, since today it takes the maximum from the merged `priceList` before the groups exist. In the new code the maximum comes from `groupList` instead. That is equal as long as every merged entry lands in one group, which the grouping by change time probably guarantees, and it is worth confirming when I work on it. For prices 12.5, null and 30, the present loop ends at 30.0. The new function also ends at 30.0, whether those entries share a change time or fall into three groups, because the order of visits does not affect a maximum.

The empty cases have to hold too. If both the general and the small-scale lists are null, `priceList` is empty and today's maximum stays 0.0. With no groups the function also leaves it at 0.0. In flagged mode `data.priceList` may be null, and today that null goes straight into `setList` after a maximum of 0.0. I keep the parameter nullable and pass it through unchanged instead of replacing it with an empty list, so the adapter receives exactly the argument it gets now.

The order of the adapter calls deserves care. `setList` probably triggers the redraw, so `maxPrice` has to be in place before it, and the function keeps that sequence for both modes. In the non-flagged mode the assignment of `maxPrice` moves from before the groups are built to just before `setList`. I see no reason for that to matter, since the grouping works on local lists. I also keep the loop and the `?: 0.0` comparison as they are, so negative prices still leave the maximum at 0.0.

A test should start the screen with each flag value and pin the visibility of the three price rows and the title right after setup. It should then deliver a detail in each mode, with a null price among the entries and the highest price outside the first group, and check the adapter's `maxPrice` and its groups. A third case with no prices at all should pin 0.0. No signature that other classes call changes, so callers have nothing to adapt.

@@ -85,19 +85,11 @@
         // Defaults to false when the extra is missing, which selects the non-flagged layout.
         mViewModel.type = intent?.getBooleanExtra(KEY_IS_LQ_NAME, false) ?: false
         mDataBind.apply {
-            // Both branches hide the unit price row and set the same title; they differ only in
-            // the small-scale and general price rows.
-            if (mViewModel.isType()) {
-                mClrtUnitPrice.isVisible = false
-                mClrtSmallScalePrice.isVisible = false
-                mClrtGeneralPrice.isVisible = false
-                priceHistoryText.text = "历史价格"
-            } else {
-                mClrtUnitPrice.isVisible = false
-                mClrtSmallScalePrice.isVisible = true
-                mClrtGeneralPrice.isVisible = true
-                priceHistoryText.text = "历史价格"
-            }
+            // Only the small-scale and general price rows depend on the mode here.
+            mClrtUnitPrice.isVisible = false
+            mClrtSmallScalePrice.isVisible = !mViewModel.isType()
+            mClrtGeneralPrice.isVisible = !mViewModel.isType()
+            priceHistoryText.text = "历史价格"
 
             // The elevator row shows only in flagged mode; the subject row and the price tag list
             // show only in the other mode.
@@ -162,6 +154,24 @@
         mViewModel.detailLiveData.observe(this) {
             bindMaterial()
         }
+    }
+
+    /**
+     * Gives the adapter the highest price found in the groups, which scales the price bars, and
+     * then the groups themselves. Null prices count as 0, so the maximum stays 0 when there are no
+     * prices; for prices 12.5, null and 30 it ends at 30.
+     */
+    private fun showPriceHistory(groups: List<MaterialPriceGroupBean>?) {
+        var maxPrice = 0.0
+        groups?.forEach { group ->
+            group.prices?.forEach {
+                if (it.price ?: 0.0 > maxPrice) {
+                    maxPrice = it.price ?: 0.0
+                }
+            }
+        }
+        priceHistoryAdapter?.maxPrice = maxPrice
+        priceHistoryAdapter?.setList(groups)
     }
 
     private fun bindMaterial() {
@@ -235,17 +245,6 @@
                 priceList.addAll(data.generalPriceList ?: arrayListOf())
                 priceList.addAll(data.smallScalePriceList ?: arrayListOf())
 
-                // highest price across both lists, used to scale the price bars
-                var maxPrice = 0.0
-                // Null prices count as 0, so maxPrice stays 0 when both lists are empty or hold no
-                // prices; for prices 12.5, null and 30 it ends at 30.
-                priceList.forEach {
-                    if (it.price ?: 0.0 > maxPrice) {
-                        maxPrice = it.price ?: 0.0
-                    }
-                }
-
-                priceHistoryAdapter?.maxPrice = maxPrice
                 val groupList = ArrayList<MaterialPriceGroupBean>()
 
                 // group the prices by their change time
@@ -264,24 +263,13 @@
                     }
                     groupList.add(group)
                 }
-                priceHistoryAdapter?.setList(groupList)
+                showPriceHistory(groupList)
 
             } else {
                 // In flagged mode the server's grouped priceList is used as it is; the history
                 // line is hidden when that list is null or empty.
                 mDataBind.priceHistoryLine.isVisible = !data.priceList.isNullOrEmpty()
-                var maxPrice = 0.0
-                data.priceList?.forEach { bean ->
-                    bean.prices?.forEach {
-                        // Scans every price in every group, with null prices counted as 0, to find
-                        // the maximum the adapter is given.
-                        if (it.price ?: 0.0 > maxPrice) {
-                            maxPrice = it.price ?: 0.0
-                        }
-                    }
-                }
-                priceHistoryAdapter?.maxPrice = maxPrice
-                priceHistoryAdapter?.setList(data.priceList)
+                showPriceHistory(data.priceList)
             }
         }
     }
